The advance value and every document-text line are shown with the same plain body-text styling, but that styling is written out in full at both places. Any change to body text must be made twice and can drift. Keep one definition, with identical output.

Right now the advance value and each piece of the document text go through the same steps. Each one reads a font size from w0_2.G(14), takes the q colour of the P_2 read through S_2.a, and calls P2_2.b with no modifier, no font weight, change flags 3072 and mask 131058. The advance call reaches S_2.a through the local localColors, and the loop names S_2.a directly. These are the same object, so the two calls are equal except for the string they show. The only reason they are written twice is that they sit in two parts of the lambda.

I plan to move that sequence into one private static method of the class that takes the text and the composer. Inside, it casts the composer to ComposerImpl for the m lookup, as invoke already does. I looked at pulling the repeated node setup (Z, the O branch, the four setters) into a helper as well. That appears three times and touches group and node pairing, so it is a wider and riskier step. The body-text duplication is self-contained and can be removed without affecting any V/s pairing. The title, the payment label and the link text stay inline. Each has its own modifier, weight, colour or flags, so forcing them into the helper would only add parameters.

Order of evaluation must not change. In the helper the font size is read before the colour, as in both current call sites. In the loop, StringsKt.J still runs on each piece before the call, because it is now evaluated as the argument. The flags 3072, 0 and 131058 are passed through unchanged, so the composer sees the same call. The existing comments about weight and about the order of pieces stay true.

Take a document whose getAdvance gives a value that String.valueOf renders as "1500.0", and a docText of "a\tb". Today the result is one row containing "Платеж: " and "1500.0", followed by one text per piece returned by StringsKt.F, each at w0_2.G(14) in colour q. After the refactor the helper builds exactly the same texts in the same order. A test should pin that the row and line texts, their colour and their size are unchanged.

@@ -167,10 +167,7 @@
             long paymentFontSize = w0_2.G(14);
             P2_2.b("Платеж: ", null, ((P_2) composerImpl.m(localColors)).q, paymentFontSize, null, fontWeight, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            String advance = String.valueOf(document.getAdvance());
-            long advanceFontSize = w0_2.G(14);
-            P2_2.b(advance, null, ((P_2) composerImpl.m(localColors)).q, advanceFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
-                    131058);
+            bodyText(String.valueOf(document.getAdvance()), composer);
             composerImpl.s(true);
             String docText = document.getDocText();
             if (docText != null) {
@@ -186,10 +183,7 @@
                 for (String line : (Iterable<String>) iterable) {
                     // Each piece goes through StringsKt.J before display, and pieces appear in the
                     // order StringsKt.F returns them.
-                    String trimmedLine = StringsKt.J(line).toString();
-                    long lineFontSize = w0_2.G(14);
-                    P2_2.b(trimmedLine, null, ((P_2) composerImpl.m(S_2.a)).q, lineFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 3072, 0, 131058);
+                    bodyText(StringsKt.J(line).toString(), composer);
                 }
             }
             composerImpl.s(false);
@@ -229,4 +223,12 @@
         }
         return Unit.a;
     }
+
+    // Plain body text shared by the advance value and the document lines: size w0_2.G(14), the q
+    // colour of the P_2 read from S_2.a and no font weight.
+    private static void bodyText(String text, Composer composer) {
+        long fontSize = w0_2.G(14);
+        P2_2.b(text, null, ((P_2) ((ComposerImpl) composer).m(S_2.a)).q, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                0, 131058);
+    }
 }
